On the odds page, the tab the user picked is forgotten when the system rebuilds the screen, for example after a configuration change or when the app returns from the background. The page goes back to the type it was opened with, so someone comparing "an" odds lands on "ep" again. A page opened without a starting type has no tab marked and nothing underneath. The page should come back on the type that was showing, and open on the "ep" tab when no type is given. Every type passed today must keep working as it does.

The page decides what to show in one spot at the end of onCreate. It reads params_lottery from the intent and hands the value to switchLottery. That is right for a first launch, but the same lines run again when the system destroys the activity and builds a new one. The intent still carries the type the page was launched with, and nothing in those lines asks what the user picked afterwards.

The picked type lives in currentLottery, which is an ordinary field. A new activity instance starts with it at null, so the choice goes away with the old instance. The selected flag on the three text views does not help either, because Android does not put a view's selected state into saved instance state. The tab marks after a rebuild come only from whatever switchLottery is given.

Take a page opened with "ep" where the user taps the "an" tab. onClick calls switchLottery with "an", the an view is marked and currentLottery becomes "an". Now the system recreates the activity. Under the present lines the extra is still "ep", currentLottery is null, the comparison fails and the page marks ep and asks for the ep list. Under the new lines the saved state holds "an", startingLottery returns "an", and the page marks an and asks for the an list.

The second gap sits in the early return of switchLottery. If the extra is missing, lottery is null, and currentLottery is null too at that moment. TextUtils.equals treats two nulls as equal, so the method returns before it marks a tab or requests a fragment. The existing comment even describes this outcome. The user gets a title and three unmarked tabs with an empty area below, and has to guess that a tap will fill it.

Both gaps are about which type to start with, so I want that answer in one place. A small startingLottery method takes the saved state bundle and tries three sources in order: the type saved from the previous instance, then the params_lottery extra, then the ep type. The order matters, because the extra is still there after a rebuild and would win wrongly if it were asked first. For the missing extra, the present lines give null and an empty container, while the new lines give "ep", a marked tab and a list.

I choose ep as the fallback because it comes first in onClick and is also the first of the tab views after the toolbar. It is probably the leftmost tab as well, though that should be checked in the layout. I could have returned the first matching tab from some configurable list, but nothing here calls for that. The fallback only applies when there is no type at all, so a caller that passes a value never meets it.

Saving is the other half. onSaveInstanceState writes currentLottery under its own key, state_lottery, after calling the superclass. Since startingLottery never returns null, the first switchLottery call always gets past the comparison and sets the field, so there is a real value to save from then on. I considered calling setIntent with a changed params_lottery instead, but that blurs what the caller asked for with what the user did later, and instance state is the mechanism the platform offers for this.

A type with no tab of its own needs care. Today such a value clears all three tabs, matches no case in the switch, and still goes on to build a fragment for it. MatchLotteryFragment starts this page with newIntent, passing getActivity(), its matchId and its lotteryType, and I do not want to assume that lotteryType is always one of the three. So I do not coerce unknown values to ep. With "xx" both versions leave every tab unmarked and request a list for "xx", and after a rebuild the page now asks for "xx" from the saved state.

The marking code in switchLottery can say this more directly. It sets three flags to false and then sets one to true through a switch with a branch per type. Setting each flag to the result of comparing its own type with the requested one gives the same final state for every value, including one that matches nothing. I keep the three bound fields and the onClick signature, because MatchOddsListActivity_ViewBinding is tied to this activity and probably refers to them by name.

The strings now get a second kind of use, since "ep" is also the fallback, so I name the three types and the extra keys as private constants. Their values stay exactly as they are. That matters most for params_match_id and params_lottery, which newIntent writes, onCreate reads, and the fragment arguments repeat for CompanyListFragment. I thought about an enum joining each type to its view id, but with types that have no tab still allowed, the shown type has to remain a plain string, and an enum would only add a lookup that can fail.

One interaction deserves a check. When an activity is rebuilt, the fragment manager restores its own fragments, and then this page asks fragmentSwitcher for a list again. Whether the switcher recognises a restored fragment by its key is something to confirm in that class. The new behaviour should not make this worse: the page now requests the same type that was on screen, whereas today it may request a different one while the restored list is still attached. Reopening on an untouched tab already makes that same-key request.

Some comments stop being true and have to follow. The one above the comparison explains the empty container as the result of a missing extra, and that no longer happens. The comment at the top says the starting type comes from the intent alone, and it should mention the saved type and the fallback. The description on newIntent should say what a null type does, since that is the part a caller can notice.

Tests should pin the starting choice and the round trip. Launch with "ep", tap an, recreate the activity, and expect only mAnTv selected and the an list requested. Launch with no type and expect ep marked and a list in the container. Launch with "ou" and expect ou, so that the fallback is shown not to override a given value. A type such as "xx" should leave all three tabs unmarked while still requesting a list, both before and after recreation. By hand, the developer option that discards activities in the background exercises the same path even if the screen orientation is fixed.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of odds lists for one match, switching a CompanyListFragment in a container as
- * the tabs are clicked. onCreate reads the match id and starting lottery type from the intent that
- * newIntent builds, then calls switchLottery; tab clicks route through onClick to the same method.
- * currentLottery remembers the shown type so repeat selections do nothing.
+ * the tabs are clicked. onCreate reads the match id from the intent that newIntent builds, lets
+ * startingLottery pick the first type (saved state, then the intent, then ep) and calls
+ * switchLottery; tab clicks route through onClick to the same method. currentLottery remembers the
+ * shown type so repeat selections do nothing, and onSaveInstanceState keeps it for a recreated
+ * activity.
  */
 package com.lansator.course.biz.score.detail.index.detail;
 
@@ -28,6 +30,17 @@
  */
 public class MatchOddsListActivity extends BaseActivity {
 
+    // Extra names written by newIntent; CompanyListFragment reads the same keys from its arguments.
+    private static final String PARAMS_MATCH_ID = "params_match_id";
+    private static final String PARAMS_LOTTERY = "params_lottery";
+    // Saved state key for the type that was showing.
+    private static final String STATE_LOTTERY = "state_lottery";
+
+    // The lottery types that have a tab.
+    private static final String LOTTERY_EP = "ep";
+    private static final String LOTTERY_AN = "an";
+    private static final String LOTTERY_OU = "ou";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.odds_list_ep_tv)
@@ -50,25 +63,43 @@
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.odds_list_container_layout);
         new ToolbarHelper(this, mToolbar, true).setTitle("指数详情");
 
-        // The extra keys match those newIntent writes and those CompanyListFragment reads from its
-        // arguments.
-        matchId = getIntent().getStringExtra("params_match_id");
+        matchId = getIntent().getStringExtra(PARAMS_MATCH_ID);
 
-        String lottery = getIntent().getStringExtra("params_lottery");
-        switchLottery(lottery);
+        switchLottery(startingLottery(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY, currentLottery);
+    }
+
+    /**
+     * Picks the type to show first; never returns null.
+     */
+    private String startingLottery(Bundle savedInstanceState) {
+        String lottery = null;
+        // The intent still holds the launch type after a recreation, so the saved type goes first.
+        if (savedInstanceState != null) {
+            lottery = savedInstanceState.getString(STATE_LOTTERY);
+        }
+        if (lottery == null) {
+            lottery = getIntent().getStringExtra(PARAMS_LOTTERY);
+        }
+        return lottery == null ? LOTTERY_EP : lottery;
     }
 
     @OnClick({R.id.odds_list_ep_tv, R.id.odds_list_an_tv, R.id.odds_list_ou_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.odds_list_ep_tv:
-                switchLottery("ep");
+                switchLottery(LOTTERY_EP);
                 break;
             case R.id.odds_list_an_tv:
-                switchLottery("an");
+                switchLottery(LOTTERY_AN);
                 break;
             case R.id.odds_list_ou_tv:
-                switchLottery("ou");
+                switchLottery(LOTTERY_OU);
                 break;
         }
     }
@@ -77,27 +108,15 @@
      * 切换彩种
      */
     private void switchLottery(String lottery) {
-        // currentLottery starts null, so a missing params_lottery extra (null) equals it and
-        // returns here, leaving the container empty.
+        // currentLottery starts null and lottery never is, so the first call always goes through.
         if (TextUtils.equals(currentLottery, lottery)) {
             return;
         }
-        // All three tabs are cleared first so only one stays selected; a value other than ep, an
-        // or ou leaves none selected but still replaces the fragment.
-        mAnTv.setSelected(false);
-        mEpTv.setSelected(false);
-        mOuTv.setSelected(false);
-        switch (lottery) {
-            case "an":
-                mAnTv.setSelected(true);
-                break;
-            case "ep":
-                mEpTv.setSelected(true);
-                break;
-            case "ou":
-                mOuTv.setSelected(true);
-                break;
-        }
+        // At most one tab matches; a value other than ep, an or ou leaves none selected but still
+        // replaces the fragment.
+        mEpTv.setSelected(LOTTERY_EP.equals(lottery));
+        mAnTv.setSelected(LOTTERY_AN.equals(lottery));
+        mOuTv.setSelected(LOTTERY_OU.equals(lottery));
 
         currentLottery = lottery;
 
@@ -105,20 +124,21 @@
         String key = CompanyListFragment.class.getName() + lottery;
 
         Bundle args = new Bundle();
-        args.putString("params_lottery", lottery);
-        args.putString("params_match_id", matchId);
+        args.putString(PARAMS_LOTTERY, lottery);
+        args.putString(PARAMS_MATCH_ID, matchId);
 
         fragmentSwitcher.replaceFragment(CompanyListFragment.class, key, args);
     }
 
 
     /**
-     * The object argument becomes the starting lottery type.
+     * The object argument becomes the starting lottery type; with null the page opens on the ep
+     * tab.
      */
     public static Intent newIntent(Context context, String matchId, String object) {
         Intent intent = new Intent(context, MatchOddsListActivity.class);
-        intent.putExtra("params_match_id", matchId);
-        intent.putExtra("params_lottery", object);
+        intent.putExtra(PARAMS_MATCH_ID, matchId);
+        intent.putExtra(PARAMS_LOTTERY, object);
         return intent;
     }
 }
